The export dialog offers a "txt" and a "sql" filter, but the choice is ignored: the format always comes from ConfigUtil.FILETYPE. A user who switches to the sql filter and types "chat" still gets "chat.txt" with a text transcript. Typing "chat.sql" gets a "wrong type" warning instead. The dialog also opens with the sql filter shown even when the configured type is txt. The export should follow the filter the user selects. The dialog should open with the filter for the configured format selected, so the default behaviour stays the same.

Today the constructor builds a save dialog and registers two MessageFileFilter instances, one for "txt" and one for "sql". After approval it never asks the chooser which filter is active. Every later decision reads ConfigUtil.FILETYPE: the extension check (ConfigUtil.FILETYPE.compareTo(extension) == 0), the choice of warning text, the extension appended to a bare name, and the branch that picks LeadMessagedb or LeadMessage. The filters are decoration. They do limit which files the dialog lists, but they have no effect on what gets written.

There is a second, quieter problem. JFileChooser.addChoosableFileFilter also selects the filter it adds. After the two calls, the sql filter is the one shown as selected whatever ConfigUtil.FILETYPE says. With a txt configuration the dialog opens showing "sql", yet it exports a text file. The default filter and the default export disagree.

What I want is for the format to come from the filter the user has selected. The configuration should only decide which filter is preselected. A user who never touches the filter then gets exactly what they get today. A user who switches gets the other format without editing any configuration.

First I keep references to the two filters as local MessageFileFilter variables instead of creating them inline. That lets me compare the chooser's current filter by identity. MessageFileFilter must already be a javax.swing.filechooser.FileFilter, because it is passed to addChoosableFileFilter, so comparing it with getFileFilter() compiles without a new import. After adding both, I call setFileFilter with sqlFilter when "sql".equals(ConfigUtil.FILETYPE) and with txtFilter otherwise. That makes the preselected filter match the configured format.

To read the choice I add a small private helper, getSelectedFileType, next to the export methods. It returns "sql" if the active filter is sqlFilter, "txt" if it is txtFilter, and otherwise falls back to ConfigUtil.FILETYPE. The fallback should never apply, since the accept-all filter is removed and only these two remain. It keeps the method total without inventing a third format. I keep the helper private because it depends on the chooser field and the two local filters, and nothing outside needs it.

Right after the selected file's name is read, the constructor stores the helper's result in a local fileType. Each later reference to ConfigUtil.FILETYPE in the constructor is replaced by fileType. That covers the extension comparison, the choice between the sql and txt warning texts, both places that append "." plus the type to the path, and the two branches of the overwrite prompt. The warning and prompt texts stay character for character the same. Only the condition that picks between them changes.

I also switch those type checks from == to "sql".equals(fileType) and "txt".equals(fileType). The old code compared ConfigUtil.FILETYPE with string literals by identity, which probably only worked because the setting is itself a literal. fileType is always either a literal from the helper or the configured value, so equals behaves the same in every case that worked before. It also does not depend on interning.

Why not derive the format from the typed extension instead, so that "chat.sql" simply means sql? The existing code already treats a mismatching extension as a mistake and warns about it. A typed extension can also be anything, such as "a.b" or "notes.doc". The filter is a closed, explicit choice that the dialog already offers. Keeping the extension as a consistency check against the chosen type preserves the current warning flow, so the rules stay easy to state.

Another option would be to write the chosen type back into ConfigUtil.FILETYPE. I avoid that because it changes a shared setting as a side effect of one export, and other code probably reads it. The choice stays local to this dialog.

Take a worked example with ConfigUtil.FILETYPE set to "txt". The user leaves the filter alone and types "chat". Today the name has no dot, filename becomes the path plus ".txt", and LeadMessage writes the transcript of mlist. With the change, txtFilter is preselected, fileType is "txt", and the result is identical. Now the same user switches to the sql filter and types "chat". Today they still get "chat.txt" holding a text transcript. With the change fileType is "sql", filename becomes the path plus ".sql", and LeadMessagedb writes the full database export for ConfigUtil.MYUSER and ConfigUtil.CURPRODUCT.

A second example: configuration "txt", sql filter selected, name "chat.sql". Today the extension "sql" does not match "txt", so the txt warning appears and nothing is written. With the change the extension matches fileType "sql", so filename is the path as typed and the sql export runs. The reverse case, "chat.sql" with the txt filter still selected, still shows the txt warning and returns, as today. "a.b.txt" under the txt filter is still kept unchanged, because only the text after the last dot is compared.

Edge cases. The name-has-a-dot-but-is-empty branch that appends the type is unreachable in practice, but I keep it and make it use fileType for consistency. If the user cancels, nothing changes. The overwrite prompt still treats anything but option 0 as a cancel. LeadMessagedb and LeadMessage keep their signatures and behaviour. The test code and the example client that call them directly, or construct the dialog with a list of users, compile and behave as before. Extension matching stays exact and case-sensitive, as compareTo was. "chat.TXT" still warns, and I leave that alone because it is a separate question.

Several comments become false and need mending. The file header says the format is set by ConfigUtil.FILETYPE "rather than by the filter picked in the dialog". The constructor comment says it exports by ConfigUtil.FILETYPE. The worked example and the warning-text comment are phrased in terms of FILETYPE. I rewrite each of them to describe the selected filter, and I add a short comment explaining why setFileFilter is needed after addChoosableFileFilter.

As for tests, the dialog-driven path is hard to exercise headlessly. A test should pin down two things. With each configured type, the preselected filter matches that type. With each filter selected, a bare name gets that filter's extension and reaches the matching export. The existing direct calls to LeadMessagedb and LeadMessage stay valid as regression checks on the two writers.

@@ -1,6 +1,6 @@
 /*
- * Shows a save dialog and exports chat history to the chosen path, in the format set by
- * ConfigUtil.FILETYPE rather than by the filter picked in the dialog. The constructor works out
+ * Shows a save dialog and exports chat history to the chosen path, in the format of the filter
+ * picked in the dialog; the filter matching ConfigUtil.FILETYPE is preselected. The constructor works out
  * the file name and asks before overwriting. It then calls LeadMessagedb for the SQL form or
  * LeadMessage for the text transcript of the given contacts. Both methods hand content building to
  * LeadMessageImpl and report success or failure in a dialog.
@@ -31,15 +31,19 @@
 	 */
 	LeadMessageImpl leadMessageImpl=new LeadMessageImpl();
 	
-	// 弹出保存对话框，并按 ConfigUtil.FILETYPE 导出聊天记录
+	// 弹出保存对话框，并按所选文件过滤器导出聊天记录（默认选中 ConfigUtil.FILETYPE 对应的过滤器）
 	public LeadMessageJFileChooser(List<MessageUser> mlist) {
 		DateUtil du = new DateUtil();
 		fileChooser = new JFileChooser("C:\\");
 		fileChooser.setDialogTitle("导出文件");
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());// 移除文件选择时的类型，
 		// 该句如果不写，则默认选所有类型
-		fileChooser.addChoosableFileFilter(new MessageFileFilter("txt"));
-		fileChooser.addChoosableFileFilter(new MessageFileFilter("sql"));
+		MessageFileFilter txtFilter = new MessageFileFilter("txt");
+		MessageFileFilter sqlFilter = new MessageFileFilter("sql");
+		fileChooser.addChoosableFileFilter(txtFilter);
+		fileChooser.addChoosableFileFilter(sqlFilter);
+		// addChoosableFileFilter 会选中最后加入的过滤器，这里改为默认选中配置的导出格式
+		fileChooser.setFileFilter("sql".equals(ConfigUtil.FILETYPE) ? sqlFilter : txtFilter);
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileChooser.setApproveButtonText("导出文件"); // 选择按钮显示文件
 		// The default name is the current timestamp under C:\ with no extension, which the no-dot
@@ -50,18 +54,20 @@
 			File file = fileChooser.getSelectedFile(); // 获取选择的文件
 			// 如果文件已存在，则提示是否覆盖？
 			String filename = file.getName();
-			// Example with FILETYPE txt: "chat" becomes "chat.txt"; "a.b.txt" is kept, since only
-			// the text after the last dot counts; "chat.sql" shows the type warning and exports
-			// nothing.
+			// 导出格式取自对话框中选中的过滤器
+			String fileType = getSelectedFileType(txtFilter, sqlFilter);
+			// Example with the txt filter selected: "chat" becomes "chat.txt"; "a.b.txt" is kept,
+			// since only the text after the last dot counts; "chat.sql" shows the type warning and
+			// exports nothing. With the sql filter selected the same holds with the types swapped.
 			if (filename.indexOf(".") != -1) {
 				String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-				if (ConfigUtil.FILETYPE.compareTo(extension) == 0) {
+				if (fileType.compareTo(extension) == 0) {
 					filename = file.getPath();// 已选择了文件格式
 				} else {
 					if ((filename.length() > 0) && (filename != null)) {
-						// The warning text depends on FILETYPE; either way the method returns
-						// without writing.
-						if (ConfigUtil.FILETYPE == "sql") {
+						// The warning text depends on the selected type; either way the method
+						// returns without writing.
+						if ("sql".equals(fileType)) {
 							Object[] options = { "确定" };
 							JOptionPane.showOptionDialog(null,"导出数据库聊天记录文件类型不对，此导出文件类型为:sql,请重新导出",
 							"导出数据库聊天记录提示",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
@@ -72,17 +78,17 @@
 						}
 						return;
 					} else {
-						filename = file.getPath() + "." + ConfigUtil.FILETYPE;
+						filename = file.getPath() + "." + fileType;
 					}
 
 				}
 			} else {
-				filename = file.getPath() + "." + ConfigUtil.FILETYPE;
+				filename = file.getPath() + "." + fileType;
 			}
 			FileUtil fu=new FileUtil();
 			// Overwrite prompt: option 0 is "覆盖"; "取消" or closing the dialog returns some other
 			// value and cancels the export.
-			if (ConfigUtil.FILETYPE == "sql") {
+			if ("sql".equals(fileType)) {
 				if (fu.isExist(filename)) {
 					Object[] options = { "覆盖", "取消" };
 					int choice = JOptionPane.showOptionDialog(null,"是否要覆盖当前文件？","导出数据库聊天记录提示",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
@@ -94,7 +100,7 @@
 				} else {
 					LeadMessagedb(filename);
 				}
-			} else if (ConfigUtil.FILETYPE == "txt") {
+			} else if ("txt".equals(fileType)) {
 				if (fu.isExist(filename)) {
 					Object[] options = { "覆盖", "取消" };
 					int choice = JOptionPane.showOptionDialog(null,"是否要覆盖当前文件？","导出聊天记录提示",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
@@ -113,6 +119,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 根据对话框中选中的文件过滤器确定导出格式，未选中已知过滤器时沿用 ConfigUtil.FILETYPE
+	 * 
+	 * @param txtFilter
+	 * @param sqlFilter
+	 * @return "txt" 或 "sql"
+	 */
+	private String getSelectedFileType(MessageFileFilter txtFilter, MessageFileFilter sqlFilter) {
+		if (fileChooser.getFileFilter() == sqlFilter) {
+			return "sql";
+		}
+		if (fileChooser.getFileFilter() == txtFilter) {
+			return "txt";
+		}
+		return ConfigUtil.FILETYPE;
 	}
 
 	/**
